The selection dialog keeps reading the caller's own names list for as long as it is on screen. If the calling screen clears, refills or edits that list while the dialog is up, the list view can fail because its row count no longer matches, or it can mix old and new names as rows scroll into view. The rows on offer should stay as they were when the dialog was shown. Names put in before showing must still appear, a dismissed dialog shown again must pick up the list's current content, and a null list must still give an empty dialog.

The constructor takes a List of names and the dialog holds on to that very object in mName. The inner adapter has no data of its own: getCount returns mName.size(), getItem returns mName.get(position), and getView sets the row text from mName.get(position). So every question the list view asks, at any time during the showing, is answered from an object that belongs to the calling screen and that the screen is free to change.

That breaks the contract between a ListView and its adapter. The view remembers the count it was last told about, and expects notifyDataSetChanged whenever the data moves. Here nobody can send that notice: the adapter is created inline in the setAdapter call, no reference is kept, and its class is private. A caller that touches its list therefore cannot do the right thing even if it knows about the problem.

Take a list holding "A", "B" and "C". The dialog is shown and the list view records three items. While it is up, a callback in the calling screen removes "C" from the same list. getCount now answers 2, and at the next layout pass ListView compares that with its recorded 3 and throws an IllegalStateException about adapter content changing without notification. With the rows held separately, getCount goes on answering 3, the layout pass finds nothing odd, and the three rows remain as the user first saw them.

The quieter case is a change that keeps the size. Say the list has twenty names and the entry at position 15 is replaced while that row is off screen. Nothing fails, but scrolling down calls getView for position 15 and shows the new name next to rows drawn from the old content. The user is then choosing from a mixture that never existed as one list. With a copy, position 15 still shows the name it had when the dialog opened.

The obvious cure is to copy the list in the constructor, but that alters something callers get today. Since the adapter reads mName late, a screen that builds the dialog first and adds names before calling show() currently sees them all. Several screens build this dialog with a names list, most through a small showDialog helper, and I would rather not depend on the order each one works in. Copying in onCreate would handle that case, but Dialog runs onCreate only once, so a dialog that is dismissed and shown again would be stuck with its first set of names.

onStart fits better. Dialog calls it on every show() that follows creation or a dismissal, before the window is attached, and it does not run again while the dialog simply stays up. Copying there means each showing starts from what the caller's list holds at that moment and keeps it until the dialog closes. The other way out, a public refresh method for callers, would put the burden on every screen and would let rows shift under the user's finger, which is wrong for a short pick-one dialog.

To do this I need to hold the adapter in a field, so that onCreate can attach it and onStart can fill it. The adapter gets its own row list and one method that clears it, copies the given names in and calls notifyDataSetChanged. That notice matters on the first showing, because the list view is attached to an adapter that is still empty in onCreate and has to learn the real count. Keeping one adapter also avoids calling setAdapter at each showing, which would reset the list view more than is needed.

The null case has to survive the move. Today getCount checks mName for null and answers 0. After the change the check sits where the copy is made: null names leave the rows empty, so getCount can return the size directly and still answers 0. An empty list gives the same result. The copy takes the strings in order, so row indexes do not shift.

One limit should be stated plainly. The listener receives a position, not a name, and that position counts in the rows on display. A screen that has changed its own list in the meantime and looks the position up there may still land on another name; the dialog cannot mend that without a different listener signature, which would break existing callers. I will describe this on the constructor so the meaning of the position is clear. The header comment, which says the adapter reads the same list the constructor stored, also becomes false and needs rewriting.

Tests should pin down four things. Removing or adding an entry after show() leaves the row count and texts unchanged through a layout pass. Names added between construction and show() do appear. A dialog dismissed, with its list then changed, displays the new content when shown again. A null list shows no rows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the given strings one per row in a dialog pinned to the screen bottom at full width.
- * onCreate inflates the view binding, sets the window attributes and fills the list through the
- * inner adapter, which reads the same mName list the constructor stored. A row tap goes through
- * onItemClick, which closes the dialog before telling the listener.
+ * onCreate inflates the view binding, sets the window attributes and hooks the inner adapter to the
+ * list. onStart, which runs on every showing, copies the mName list the constructor stored into that
+ * adapter, so the rows stay fixed while the dialog is up. A row tap goes through onItemClick, which
+ * closes the dialog before telling the listener.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.nornerex.shop.databinding.ViewDialogItemBinding;
 import com.nornerex.shop.databinding.ViewDialogSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,19 @@
     private Activity mActivity;
     private ViewDialogSelectBinding binding;
     private SelectDialogListener mListener;
+    /**
+     * The caller's own list, which it may go on changing. Rows never read it directly, only the
+     * copy taken in onStart.
+     */
     private List<String> mName;
+    private final DialogAdapter mAdapter = new DialogAdapter();
 
+    /**
+     * @param listener told which row was tapped, may be null
+     * @param names    rows to list, may be null; read each time the dialog is shown, so changes made
+     *                 while it is up do not reach it. The position given to the listener counts in
+     *                 the names as they were at that showing.
+     */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         mActivity = activity;
@@ -64,9 +77,17 @@
 
         // The title row is hidden, so only the items and the cancel button show.
         binding.mTvTitle.setVisibility(View.GONE);
-        binding.dialogList.setAdapter(new DialogAdapter());
+        binding.dialogList.setAdapter(mAdapter);
         binding.dialogList.setOnItemClickListener(this);
         binding.mBtnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, so each showing starts from the names
+        // the caller's list holds at that moment and keeps them until the dialog closes.
+        mAdapter.setRows(mName);
     }
 
     @Override
@@ -85,16 +106,30 @@
 
     private class DialogAdapter extends BaseAdapter {
 
+        private final List<String> mRows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given names; null leaves the list empty.
+         */
+        void setRows(List<String> names) {
+            mRows.clear();
+            if (names != null) {
+                mRows.addAll(names);
+            }
+            // The list view was attached while there were no rows yet, so it must be told.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null names list yields an empty list rather than a crash; getItem and getView are
-            // only asked for positions below this count.
-            return mName == null ? 0 : mName.size();
+            // Changes only through setRows, so the count holds for a whole showing; getItem and
+            // getView are only asked for positions below it.
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mName.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -115,7 +150,7 @@
             } else {
                 itemBinding = (ViewDialogItemBinding) convertView.getTag();
             }
-            itemBinding.dialogItemBt.setText(mName.get(position));
+            itemBinding.dialogItemBt.setText(mRows.get(position));
             return convertView;
         }
     }
